The SMS verification tests cover step-up only when the user passes it. Every workflow result they deliver is an approved one, so a screen that sent the typed code again after any result at all would still pass. Please cover the user who backs out of the workflow. The number must stay unverified, with the verify screen still in place and the code not sent a second time, even if the backend would now accept it. The existing step-up cases must keep all their checks, and the steps that catch the workflow launch should not exist in a third copy.

The step-up tests in this class answer the verify call with a 403 that carries a workflow id, catch the `WorkflowActivity` launch, and then hand a result back to the screen. In both of them that result is `Activity.RESULT_OK` with `UiWorkflowStatus.APPROVED` as the extra. One delivers it to the same activity and the other delivers it after recreation, but the outcome of the workflow never varies.

That leaves a gap in what the tests can tell apart. Resending the code is right only because the workflow was passed. A screen that ignored the result and resent the code whenever the workflow activity came back would satisfy both tests, because each of them waits for the verify fragment to leave. The case that separates the two behaviours is a workflow that comes back without approval.

The most ordinary form of that is the user pressing back in the workflow. Android reports this as `Activity.RESULT_CANCELED` with no data intent, so this is what the new test delivers through `receiveResult`, with `null` as the result intent. I prefer this to an `Intent` carrying another `UiWorkflowStatus` value. `APPROVED` is the only value these tests use, and the names of the others would have to be checked first. Cancellation needs nothing beyond the platform constant.

The new test must make a wrong resend visible. If the verify path went on answering 403, a resend would only ask for step-up again, and the verify fragment could stay in place through it. So, once the workflow has started, the test puts the accepted reply `{}` on `VERIFY_PATH`, as the approved cases do, and only then cancels. From that point a second send succeeds, and success is what takes the screen back to the list. The fragment staying where it is therefore becomes evidence that the code was not sent again.

Take the code `123456` and a screen that resends on every result. Under the present tests, the results are `RESULT_OK` with `APPROVED`, the resend is accepted, the fragment leaves, and both tests pass. Under the new test, the same screen receives `RESULT_CANCELED`, sends `mfa_code=123456` again, gets `{}`, and leaves the verify fragment, so the check that the fragment is still `MfaSmsVerifyFragment` fails. A screen that resends only on approval stays put and passes.

Before the accepted reply goes in, the test also asserts that `backend.stored(VERIFY_PATH)` is `mfa_code=123456`. This pins down that the first send really happened and that the workflow answers that send. I do not compare the stored body again after the cancellation. A resend would carry the same text, so an equal body would prove nothing unless `put` resets what is stored, and that would have to be checked in the backend class.

Showing that something does not happen needs a different kind of wait from `awaitUntil`. That function stops as soon as its condition is true, and here the condition is true from the start, so it would return before a stray request had any chance to finish. I add `assertHolds`, which checks its condition on every round while idling the main looper and sleeping 50 ms, and checks it once more at the end. It fails at the first round in which the condition is false.

The length of that window is a compromise. I take 2 000 ms as the default, which is about 40 rounds at most with the 50 ms sleep. The backend is local, so a resend should probably be answered well within that time. If a very slow machine took longer, the test could miss a fault, but slowness alone would not make a correct screen fail. A window as long as the timeout in `awaitUntil` would cost that full time on every successful run, which is too much for one case.

The condition also includes `!host.isFinishing`. After `finish()` the fragment can still be found in the fragment manager for a while, so looking at `child(host)` alone could accept a screen that closed the whole security center on cancellation. Backing out of step-up should leave the user where the code was typed, and both halves of the condition are needed to say so.

The new test needs the launch-catching block that the two existing step-up tests already repeat. That block is subtle: reading `nextStartedActivityForResult` empties the queue, and `awaitUntil` evaluates its block once more at the end. If the first poll finds the workflow, the second evaluation sees an empty queue, `firstOrNull` gives null, and only `?: started` preserves the match. A third copy would be one more place to lose that detail, so I move the block into `awaitWorkflow`, together with the explanation that stood in the first test.

`awaitWorkflow` takes the host activity and returns a non-null `ShadowActivity.IntentForResult`. Its matching rule is the same as before: the component's class name must end with `.WorkflowActivity`, and other launches are drained and ignored. For a queue holding only that launch, the old block left it in a nullable `started`, and the new function returns the same entry. The two existing tests can then read `started.intent` and `started.requestCode` without `!!`, while their replies, results and assertions stay as they are.

The workflow path gets the same `{"result":true}` reply in the new test as in the recreation test, so the only intended difference from the approved cases is the result that comes back. I also extend the comment at the top, because it describes the step-up tests as ending with the code being sent again, and that is no longer true of all of them. I leave out a cancelled workflow after recreation, since the recreation test already covers how a result finds its way to the new activity, and what matters here is how the screen reads that result.

@@ -6,7 +6,8 @@
  * polls with awaitUntil for the fragment to leave, the input to clear, a dialog, or a started
  * workflow activity. The step-up tests answer the verify call with 403 and a workflow id, catch
  * the WorkflowActivity launch, and deliver an approved result, once to the same activity and once
- * after recreation; the typed code is then sent again.
+ * after recreation; the typed code is then sent again. A further step-up test cancels the workflow
+ * instead, and watches for a short while that the verify screen stays and the code is not resent.
  */
 package com.robinhood.android.securitycenter.ui.mfa.sms
 
@@ -163,15 +164,7 @@
 
         typeAndContinue(screen, "123456")
         // Sheriff asks for step-up verification: its workflow opens, and the screen waits for it.
-        var started: ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes each entry it returns, so the sequence drains the
-        // queue until null. The ?: started part keeps a match from an earlier poll, because
-        // awaitUntil evaluates this block once more at the end, when the queue is already empty.
-        awaitUntil {
-            started = generateSequence { shadowOf(host).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className?.endsWith(".WorkflowActivity") == true } ?: started
-            started != null
-        }
+        val started = awaitWorkflow(host)
         // While the workflow is open, the verify screen stays in place.
         assertTrue(child(host) is MfaSmsVerifyFragment)
 
@@ -181,7 +174,7 @@
         // the screen send the code again. The enum is cast to Parcelable so putExtra takes the
         // Parcelable overload, and receiveResult matches the pending request by its intent.
         shadowOf(host).receiveResult(
-            started!!.intent,
+            started.intent,
             Activity.RESULT_OK,
             Intent().putExtra(NavigationActivityResultContract.EXTRA_RESULT, UiWorkflowStatus.APPROVED as Parcelable),
         )
@@ -189,6 +182,27 @@
     }
 
     @Test
+    fun aCodeThatNeedsStepUpIsNotSentAgainWhenTheWorkflowIsAbandoned() {
+        val workflowId = "00000000-0000-0000-0000-0000000000a3"
+        put(MFA_PATH, mfa(enabled = false))
+        put(VERIFY_PATH, """{"verification_workflow_id":"$workflowId"}""", reply = true, status = 403)
+        put("/identi/verification_workflows/polaris_migrated/$workflowId/", """{"result":true}""")
+        val host = openSecurityCenter()
+        typeAndContinue(openVerify(host), "123456")
+        val started = awaitWorkflow(host)
+        assertEquals("mfa_code=123456", backend.stored(VERIFY_PATH))
+
+        // From here on the backend would accept the code, so sending it again would take the
+        // screen back to the list and be noticed below.
+        put(VERIFY_PATH, "{}", reply = true)
+        // Backing out of the workflow reports a canceled result without any data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // isFinishing is checked too, because the fragment can still be found in an activity that
+        // is closing.
+        assertHolds { !host.isFinishing && child(host) is MfaSmsVerifyFragment }
+    }
+
+    @Test
     fun aCodeThatNeedsStepUpIsSentOnceTheWorkflowIsPassedAfterTheScreenIsRecreated() {
         val workflowId = "00000000-0000-0000-0000-0000000000a2"
         put(MFA_PATH, mfa(enabled = false))
@@ -196,12 +210,7 @@
         put("/identi/verification_workflows/polaris_migrated/$workflowId/", """{"result":true}""")
         val host = openSecurityCenter()
         typeAndContinue(openVerify(host), "123456")
-        var started: ShadowActivity.IntentForResult? = null
-        awaitUntil {
-            started = generateSequence { shadowOf(host).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className?.endsWith(".WorkflowActivity") == true } ?: started
-            started != null
-        }
+        val started = awaitWorkflow(host)
 
         // The screen is recreated (as on rotation) while the workflow is open; once it is passed, the typed code is
         // sent again.
@@ -212,7 +221,7 @@
         // suppression.
         @Suppress("DEPRECATION")
         shadowOf(recreated).callOnActivityResult(
-            started!!.requestCode,
+            started.requestCode,
             Activity.RESULT_OK,
             Intent().putExtra(NavigationActivityResultContract.EXTRA_RESULT, UiWorkflowStatus.APPROVED as Parcelable),
         )
@@ -311,6 +320,34 @@
     }
 
     /**
+     * Checks on every round that the condition is true, for the whole of the given time, so that
+     * work still under way gets the chance to break it; fails at the first round where it is false.
+     */
+    private fun assertHolds(millis: Long = 2_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(condition())
+    }
+
+    /** Waits for the host to start the step-up workflow for a result, and returns that launch. */
+    private fun awaitWorkflow(host: FragmentActivity): ShadowActivity.IntentForResult {
+        var started: ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult removes each entry it returns, so the sequence drains the
+        // queue until null. The ?: started part keeps a match from an earlier poll, because
+        // awaitUntil evaluates this block once more at the end, when the queue is already empty.
+        awaitUntil {
+            started = generateSequence { shadowOf(host).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className?.endsWith(".WorkflowActivity") == true } ?: started
+            started != null
+        }
+        return started!!
+    }
+
+    /**
      * Several text values on one node are joined with ", "; the value is null when the node has no
      * Text.
      */
